The field and slot tests only cover the successful paths: values go in and come back out. Nothing shows that a field keeps its value when the Java-side source variable changes later. Nothing shows that a copied reference-class object is independent when the copy is modified, or that R's type checks on reference-class fields and S4 slots surface as errors through these helpers. Tests for these cases are wanted, so that regressions in value semantics and error propagation are caught.

The file has one test per object system: R6 fields, reference-class fields and S4 slots. Each test assigns a value through the matching utility class and reads it back. The reference-class test also copies an object and checks that changing the original leaves the copy alone. The S4 test checks that reading a missing slot raises an REngineException. Three behaviours that matter to anyone using these helpers are not pinned down.

The first gap is R6 value semantics. `R6VariableUtils.assignR6Variable` can take an `RVariable` as its source. The existing test only compares the field with the source right after assignment, through `R6Variable` equality. If the helper ever bound the field lazily or by reference to the source, that test would still pass. I want a test that writes 2 into a plain variable, assigns it to `first$count`, then overwrites the variable with 9 and checks that the field still reads 2.0. I name the variable `step` rather than something like `source` so I do not shadow a base R function in the global environment. A second instance of the same R6 class should still read 0.0, which shows the assignment touched only one object.

The second gap is the other direction of reference-class copying, plus R's field type checking. The current test modifies `account` and reads `accountCopy`. The new test modifies the copy with 2 and expects `account` to stay at 1.0. It also assigns `'a'` to the numeric `balance` field. The existing test passes `(Object) "5"` and gets 5.0 back from a field declared 'numeric', so the string is probably evaluated as R code rather than sent as a character value. That means `"'a'"` reaches R as a character literal. R rejects it with an invalid-assignment error for the reference class field, and I expect that as an REngineException. After the failed assignment the balance must still be 1.0.

The third gap is S4 slot validation. `slot<-` checks the value by default, so assigning `'a'` to the numeric `x` slot of `Point` should fail. Assigning to a slot `y` that the class does not define should fail too. The test expects REngineException in both cases, matching how the existing read of `y` surfaces, and then confirms that `x` still reads 1.0.

I keep these as separate test methods placed next to the test for the same object system, rather than growing the existing methods. A failure then points straight at the behaviour that broke, and the existing assertions stay exactly as they are. Each new test sets up its own class and objects with `REngineUtils.safeEval`, as the existing tests do. Redefining `Counter`, `Account` or `Point` in the same session is harmless in R. I deliberately do not assert R's exact error texts for the type failures, because they contain locale-dependent quote characters. The exception type plus the unchanged value is enough to show the error propagated and nothing was half-applied.

No production code changes and no new imports are needed. Every call is already used in this file with the same argument shapes. The one thing I am less sure of is that the assign helpers declare REngineException for these failures. They probably do, since the existing slot read surfaces R errors that way.

@@ -29,6 +29,19 @@
     }
 
     @Test
+    void r6FieldsKeepTheirValueWhenTheSourceVariableChanges() throws Exception {
+        REngineUtils.safeEval(rEngine, "{ library(R6); Counter <- R6Class('Counter', public = list(count = 0)); first <- Counter$new(); second <- Counter$new() }");
+        RVariable first = new DefaultRVariable(rEngine, "first");
+        RVariable second = new DefaultRVariable(rEngine, "second");
+        RVariable step = new DefaultRVariable(rEngine, "step");
+        RVariableUtils.assignRVariable(rEngine, step, new double[] { 2 });
+        R6VariableUtils.assignR6Variable(rEngine, first, "count", step);
+        RVariableUtils.assignRVariable(rEngine, step, new double[] { 9 });
+        assertEquals(2.0, R6VariableUtils.evalR6Variable(rEngine, first, "count").asDouble());
+        assertEquals(0.0, R6VariableUtils.evalR6Variable(rEngine, second, "count").asDouble());
+    }
+
+    @Test
     void referenceClassFieldsCopiesAndEquality() throws Exception {
         REngineUtils.safeEval(rEngine, "{ Account <- setRefClass('Account', fields = list(balance = 'numeric'), methods = list(equals = function(other) balance == other$balance)); account <- Account$new(balance = 1) }");
         RVariable account = new DefaultRVariable(rEngine, "account");
@@ -42,6 +55,18 @@
     }
 
     @Test
+    void referenceClassCopiesAreIndependentAndFieldsAreTypeChecked() throws Exception {
+        REngineUtils.safeEval(rEngine, "{ Account <- setRefClass('Account', fields = list(balance = 'numeric')); account <- Account$new(balance = 1) }");
+        RVariable account = new DefaultRVariable(rEngine, "account");
+        RVariable copy = new DefaultRVariable(rEngine, "accountCopy");
+        RCVariableUtils.copyRCVariable(rEngine, copy, account);
+        RCVariableUtils.assignRCVariable(rEngine, copy, "balance", (Object) "2");
+        assertEquals(1.0, RCVariableUtils.evalRCVariable(rEngine, account, "balance").asDouble());
+        assertThrows(REngineException.class, () -> RCVariableUtils.assignRCVariable(rEngine, account, "balance", (Object) "'a'"));
+        assertEquals(1.0, RCVariableUtils.evalRCVariable(rEngine, account, "balance").asDouble());
+    }
+
+    @Test
     void s4SlotsAreReadAndWritten() throws Exception {
         REngineUtils.safeEval(rEngine, "{ setClass('Point', representation(x = 'numeric')); point <- new('Point', x = 1) }");
         RVariable point = new DefaultRVariable(rEngine, "point");
@@ -51,4 +76,13 @@
         REngineException exception = assertThrows(REngineException.class, () -> RSlotVariableUtils.evalRSlotVariable(rEngine, point, "y"));
         assertTrue(exception.getMessage().contains("no slot of name \"y\""), exception.getMessage());
     }
+
+    @Test
+    void s4SlotAssignmentsAreValidated() throws Exception {
+        REngineUtils.safeEval(rEngine, "{ setClass('Point', representation(x = 'numeric')); point <- new('Point', x = 1) }");
+        RVariable point = new DefaultRVariable(rEngine, "point");
+        assertThrows(REngineException.class, () -> RSlotVariableUtils.assignRSlotVariable(rEngine, point, "x", (Object) "'a'"));
+        assertThrows(REngineException.class, () -> RSlotVariableUtils.assignRSlotVariable(rEngine, point, "y", (Object) "2"));
+        assertEquals(1.0, RSlotVariableUtils.evalRSlotVariable(rEngine, point, "x").asDouble());
+    }
 }
